The address rows only respond to their edit button, so a buyer who wants to choose one of their addresses has nothing to tap, and nothing on the list shows which address is in use. We want a screen to be able to turn on choosing: tapping anywhere else on a row reports that address and its position, and the chosen row stands out with a bold name. The screen should also be able to set or clear the chosen address itself. Unless a screen asks for this, the list must look and behave exactly as it does now, including the edit button.

The list is built purely for editing. The class comment says so outright: only the edit button reacts to clicks, and it reports the row's bean, position and view to mOnChildClickListener. At the end of a full bind the only view that gets a listener is mBtnEdit. So a screen that wants the buyer to choose an address has no event to work with, and there is no state that could mark one row as the current choice.

The obvious shortcut is to attach the existing mOnClickListener to the row as well, so that a row tap also arrives through mOnChildClickListener. I don't want that. That callback currently means the edit button, and whoever listens to it probably opens an editor without checking which view was passed. BuyerMyAddressManageActivity creates this adapter with just a context, and its rows must not start reacting to taps. A separate OnPickListener keeps the two meanings apart, and its absence is a natural off switch.

Take a list of three addresses A, B and C, with the buyer tapping the body of the second row. Under the present lines nothing is attached to that row by the bind, so the adapter reports nothing. With a pick listener set, the row's tag is 1, the row listener reads B from mList, remembers it as mPickedBean, and calls onAddressPicked with B and 1. The name in that row turns bold.

If the buyer then taps C, setPickedAddress has B as the previous choice and C as the new one. It walks the list, matches positions 1 and 2, and asks for those two rows to be refreshed; row 0 is left alone. Tapping C again changes no mark, because the bean is already the picked one, but the listener is still called. I think that is right: confirming the current address is a real choice, and a screen that closes on a pick should close then too.

For the refresh I use notifyItemChanged with a payload, so the row only has its mark redrawn and does not go through all the text again. That collides with what setData does today, where any non-null payload leaves the row untouched. I therefore move the mark outside the payload check and refresh it on every call. A payload that comes from somewhere else still leaves the texts, tags and listeners alone, and redrawing the mark then gives the state the row should have anyway, so there is no need to compare payload values.

The choice is held as a bean and not as a position. A position would silently point at a different address once the list is reordered or something is removed above it. Comparing by instance has its own limit: if a reload brings new bean objects, the old choice matches none of them and no row is marked. I prefer that to a mark on the wrong address, and the screen can set the choice again from the fresh list. The method comment says that the bean has to be the instance in the list, because a caller holding a copy from another screen would otherwise wonder why nothing happens.

I considered comparing by an identifier, which would survive a reload. Nothing in the lines I'm working with tells me that SellerAddressBean has a stable one, so relying on it would be a guess. Using indexOf has a similar problem, since its answer depends on how the bean defines equality. The reference check behaves the same either way.

The row needs care when choosing is off. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so simply passing null would make rows swallow taps that they ignore today. I record whether the row view was clickable when the holder is created, and after setting the listener I put that value back unless choosing is on. That also covers a holder that was bound with choosing on and is bound again after the pick listener is cleared.

The bold mark has to be reversible because holders are recycled. I keep the typeface that mTvName has at creation and always pass it with either the bold or the normal style. With the normal style, setTypeface uses the given typeface as it is, so an unmarked name keeps the look it came with. If the layout already makes the name bold, the mark would be hard to see; that has to be checked on a device, and it affects only how clear the mark is, not what gets reported.

The mark is shown only while a pick listener is set. A screen may call setPickedAddress first and setOnPickListener afterwards; setting the listener redraws all rows, so the order does not matter. Clearing the listener also redraws the rows, which removes the bold name and the row click together. Passing null to setPickedAddress clears the choice and refreshes just the row that had it.

The edit button keeps its own tag and listener. It is a clickable view inside the row, so a tap on it is handled there and does not also count as choosing the address. Its report through mOnChildClickListener is unchanged. The row listener uses the same tag approach as the button: the position is stored on the view in the full bind and read back on click, with an early return if there is no tag. It therefore has the same dependence on positions being current that the button already has.

Two comments stop being true and need rewording: the class comment that says only the edit button reacts, and the one in setData that says a payload changes nothing in the row.

A test should first pin the default: with no pick listener, a bound row has the clickable state it was inflated with, tapping it reports nothing, and the edit button still reaches mOnChildClickListener. With a listener set, tapping the second of three rows should report that bean with position 1, and moving on to the third should notify positions 1 and 2 only. I would also bind one holder first as the picked row and then as another, and check that the name goes back to its first typeface, and that clearing the listener removes both the mark and the click.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of SellerAddressBean to rows that show name, phone and a space-joined address. Only
- * the edit button reacts to clicks: it reports the row's bean, position and view to
- * mOnChildClickListener.
+ * Binds a list of SellerAddressBean to rows that show name, phone and a space-joined address. The
+ * edit button reports the row's bean, position and view to mOnChildClickListener. The rest of the
+ * row reacts to clicks only while an OnPickListener is set: a click then picks the row's address,
+ * and the name of the picked address is shown in bold.
  */
 package com.ks1999.shop.buyer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +25,13 @@
 
 public class BuyerMyAddressManageAdapter extends RefreshAdapter<SellerAddressBean> {
 
+    // Sent with a row change when only the picked mark has to be redrawn.
+    private static final String PAYLOAD_PICKED = "picked";
+
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnRowClickListener;
+    private OnPickListener mOnPickListener;
+    private SellerAddressBean mPickedBean;
 
     public BuyerMyAddressManageAdapter(Context context) {
         super(context);
@@ -43,6 +51,50 @@
                 }
             }
         };
+        // Also shared by every row, with the position stored as the tag of the row view itself.
+        mOnRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() == null || mOnPickListener == null) {
+                    return;
+                }
+                int position = (int) v.getTag();
+                SellerAddressBean bean = mList.get(position);
+                setPickedAddress(bean);
+                mOnPickListener.onAddressPicked(bean, position);
+            }
+        };
+    }
+
+    /**
+     * Turns picking on, or off again with null. While it is off, rows ignore clicks and no
+     * address is marked.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        mOnPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as the picked one without calling the listener. The bean must be the
+     * instance that is in the list; null clears the mark.
+     */
+    public void setPickedAddress(SellerAddressBean bean) {
+        if (bean == mPickedBean) {
+            return;
+        }
+        SellerAddressBean previous = mPickedBean;
+        mPickedBean = bean;
+        for (int i = 0; i < mList.size(); i++) {
+            SellerAddressBean item = mList.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
+    }
+
+    public interface OnPickListener {
+        void onAddressPicked(SellerAddressBean bean, int position);
     }
 
     @NonNull
@@ -80,6 +132,9 @@
         TextView mTvPhone;
 		TextView mTvAddress;
         TextView mBtnEdit;
+        // The state the row is inflated with, restored when it is not pickable or not picked.
+        Typeface mNameTypeface;
+        boolean mRowClickable;
 
         public Vh(View itemView) {
             super(itemView);
@@ -88,11 +143,13 @@
             mTvAddress = itemView.findViewById(R.id.tv_address);
 
             mBtnEdit = itemView.findViewById(R.id.btn_edit);
+            mNameTypeface = mTvName.getTypeface();
+            mRowClickable = itemView.isClickable();
         }
 
         void setData(SellerAddressBean bean, int position, Object payload) {
             // A full bind happens only when there is no payload. A call with any non-null payload
-            // changes nothing in the row.
+            // only refreshes the picked mark.
             if (payload == null) {
                 mBtnEdit.setTag(position);
 
@@ -107,7 +164,18 @@
                 mTvAddress.setText(StringUtil.contact(province, " ", city, " ", area, " ", address));
 
                 mBtnEdit.setOnClickListener(mOnClickListener);
+
+                boolean pickable = mOnPickListener != null;
+                itemView.setTag(position);
+                itemView.setOnClickListener(pickable ? mOnRowClickListener : null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                itemView.setClickable(pickable || mRowClickable);
             }
+            showPicked(mOnPickListener != null && bean == mPickedBean);
+        }
+
+        private void showPicked(boolean picked) {
+            mTvName.setTypeface(mNameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 		private String emptyIfNull(String value) {
